The audit trail in LOGS has gaps. Creating a row is recorded only for transactions, and a row that is deleted outright leaves no record in any audited table; only updates and the soft-delete flag are covered. Someone tracing a missing customer, invoice or product therefore cannot tell when it appeared or what it held when it vanished. Customers, invoices, products and product packs should log creation, and these four plus transactions should log real deletion with the last known values. Existing entries, labels and the LOGS columns must stay as they are.

The trail is meant to answer what happened to a row, and today it answers only part of that. The header comment says it plainly: the triggers insert one row per matching insert or update. There are three operation labels, OP_UPDATE, OP_INSERT and OP_UPDATE_DELETE, and the last of these is a label for an update that sets a flag, not for a row leaving the table. A real DELETE has no label because nothing listens for one.

Inserts are covered for a single table. TRIG_TRN_IN sits on TABLE_TRN, while customers, invoices, products and packs have only names ending in update. initializeAudit has one insert call, createTriggerOnTransactionInsert, and initializeAuditForProducts has just createTriggerOnProducts and createTriggerOnProductPacks after the drop. So a customer first shows up in LOGS when somebody changes it, and if nobody ever does, it never shows up at all.

Take a customer with phone 100 and an amount due of 40 that is inserted and later removed with a DELETE. Under the present triggers those two statements write nothing to LOGS. With the new ones the insert writes a row with TABLE_NAME 'CUSTOMER_DETAILS ', OP 'AFTER_INSERT ', OLD_VALUE '-' and the new snapshot in NEW_VALUE. The delete writes a second row with OP 'AFTER_DELETE ', the old snapshot in OLD_VALUE and '-' in NEW_VALUE. The snapshot is whatever logNewCustomerValues and logOldCustomerValues produce, which is probably the phone and the amount due as labelled text.

A second example is a transaction. Setting IS_DELETED to 1 is an update, so it keeps its soft-delete label and gains no extra row. If that same transaction is later purged with a DELETE, today the purge is silent and the last entry is the soft delete. Afterwards the purge adds its own 'AFTER_DELETE ' row, and the two steps can be told apart. That is why I want a separate label and not a reuse of OP_UPDATE_DELETE, whose meaning would otherwise become ambiguous for anyone filtering on OP.

The shape of the new log rows follows the insert trigger that already exists. It passes the literal '-' where there is no old row and builds only the new snapshot. A deleted row is the mirror image: there is no new row, so '-' goes last and the old snapshot takes the fourth position. SQLite also forces this, since a DELETE trigger may not refer to new and an INSERT trigger may not refer to old. Calling the wrong builder would not make the CREATE TRIGGER statement itself fail, but every insert or delete that fires the trigger would, which at least is loud.

I use AFTER triggers throughout, in line with the rest. For inserts this matters beyond consistency: the invoice snapshot probably includes the row id, and in a BEFORE INSERT trigger an automatically assigned id is not yet reliable. After the insert it has its final value. For deletes the old row is available either way, and logging afterwards means that only rows which really went away are recorded.

One alternative is to write log rows from the Java code that performs the inserts and deletes. That would miss anything done by raw SQL or by a path somebody forgets, and the triggers exist precisely to avoid that. Another is a single generic helper taking a trigger name, an event, a table and two value expressions. It would be shorter, but each trigger here has its own create method, and a half-converted mixture would read worse than nine small methods that look like the ones beside them. If the file is ever reshaped around a helper, all the triggers should move together.

The drop list has to grow with the new names. Both initialisers begin with the log table and dropAllTriggers, and CREATE TRIGGER is issued without IF NOT EXISTS, so any name absent from the drop list makes the second initialisation throw. That is the easiest mistake to make here. I add nine constants, nine drops and nine create calls, and the comment on dropAllTriggers that counts seven triggers has to say sixteen.

The split between the initialisers stays. Customers, invoices and transactions belong to initializeAudit, products and packs to initializeAuditForProducts, and whichever runs last decides which set is live. The new triggers join the set of their own table, so that rule needs no change. The public methods keep their signatures too. DataCleanup calls all three of them with a DaoSession, and those calls compile and behave as before apart from the larger set of triggers.

Callers will notice more rows in LOGS. A bulk product import while the product audit is active now writes one row per product, and a DELETE without a WHERE clause on an audited table writes one row per deleted row. SQLite also gives up its fast whole-table truncation when a table has delete triggers, so such a statement is slower. For an audit trail I consider that the right trade, because a mass deletion is exactly what one wants to see. A cleanup that should stay quiet can call dropAllTriggers first; whether the cleanup code already orders its calls that way still has to be checked.

INSERT OR REPLACE deserves a thought, since the data layer probably uses it in places. When a replace removes a conflicting row, SQLite fires delete triggers for it only if recursive triggers are switched on, and they are off by default. So replacing an existing customer will log an 'AFTER_INSERT ' row without a matching 'AFTER_DELETE '. Today the same statement logs nothing for a customer, since a replace does not fire update triggers either. That is an improvement even if the label says insert, and I do not want to change a database-wide pragma for it.

Stored data is unaffected. The LOGS columns are the same five, the existing labels and trigger names keep their text, and the new label has the trailing space that the others have, so it can be filtered in the same way. A database that already has the older triggers picks up the new ones the next time an initialiser runs, because that run drops and recreates the set. No migration is needed for rows already logged.

A test should work against a real SQLite database, because the risk is in the assembled SQL and not in Java logic. After initializeAudit, one insert and one delete on each of the customer, invoice and transaction tables should give exactly one row each, with '-' in OLD_VALUE for the insert and in NEW_VALUE for the delete. The same should hold for products and packs after initializeAuditForProducts. A transaction whose flag is set to 1 and which is then deleted should give the soft-delete label followed by the new one.

The other thing to pin down is repetition. Calling each initialiser twice, and then one after the other in both orders, must not throw, and only the last one's triggers should remain in sqlite_master. After dropAllTriggers none of the sixteen names should be left. That check catches a forgotten drop immediately, where a test that initialises a fresh database only once would pass without noticing.

@@ -1,6 +1,8 @@
 /*
  * Sets up SQLite auditing: a LOGS table plus AFTER triggers that insert one row per matching
- * insert or update. Each row records a timestamp, the table name, an operation label and text
+ * insert, update or delete. The side of a row that does not exist, old values for an insert and new
+ * values for a delete, is logged as '-'.
+ * Each row records a timestamp, the table name, an operation label and text
  * snapshots of selected old and new columns. Each create method splices SQL from the constants and
  * from the log*Values builders, which chain getTag expressions so the trigger itself builds the
  * snapshot text. initializeAudit and initializeAuditForProducts are the entry points. Both create
@@ -20,6 +22,7 @@
     private static final String OP_UPDATE = "AFTER_UPDATE ";
     private static final String OP_INSERT = "AFTER_INSERT ";
     private static final String OP_UPDATE_DELETE = "AFTER_UPDATE_SOFT_DELETE ";
+    private static final String OP_DELETE = "AFTER_DELETE ";
     private static final String TABLE_CUS = "CUSTOMER_DETAILS ";
     private static final String TABLE_TRN = "TRANSACTIONS ";
     private static final String TABLE_INV = "INVOICES ";
@@ -38,6 +41,15 @@
     private static final String TRIG_INV_UP = "trigger_on_invoices_update ";
     private static final String TRIG_PROD_UP = "trigger_on_products_update ";
     private static final String TRIG_PPCK_UP = "trigger_on_product_packs_update ";
+    private static final String TRIG_CUS_IN = "trigger_on_customer_details_insert ";
+    private static final String TRIG_INV_IN = "trigger_on_invoices_insert ";
+    private static final String TRIG_PROD_IN = "trigger_on_products_insert ";
+    private static final String TRIG_PPCK_IN = "trigger_on_product_packs_insert ";
+    private static final String TRIG_CUS_DEL = "trigger_on_customer_details_delete ";
+    private static final String TRIG_INV_DEL = "trigger_on_invoices_delete ";
+    private static final String TRIG_TRN_DEL = "trigger_on_transactions_delete ";
+    private static final String TRIG_PROD_DEL = "trigger_on_products_delete ";
+    private static final String TRIG_PPCK_DEL = "trigger_on_product_packs_delete ";
     /**
      * SQLite expression evaluated inside the trigger at fire time: day-month, then
      * hour-minute-seconds with fractional milliseconds, taken from 'now', which SQLite reports in
@@ -135,6 +147,90 @@
         daoSession.getDatabase().execSQL("CREATE TRIGGER " + TRIG_TRN_IN +
                 "AFTER INSERT ON " + TABLE_TRN + INSERT_LOG_STR +
                 cTime + ", " + "'" + TABLE_TRN + "', '" + OP_INSERT + "', '-', " + newDetails +
+                END_LOG_STR);
+    }
+
+    /**
+     * The insert triggers below follow the transaction one: '-' as OLD_VALUE, then the new
+     * snapshot. An INSERT trigger may only refer to the new row.
+     */
+    private static void createTriggerOnCustomerDetailsInsert(DaoSession daoSession) {
+        final String newDetails = logNewCustomerValues();
+        daoSession.getDatabase().execSQL("CREATE TRIGGER " + TRIG_CUS_IN +
+                "AFTER INSERT ON " + TABLE_CUS + INSERT_LOG_STR +
+                cTime + ", " + "'" + TABLE_CUS + "', '" + OP_INSERT + "', '-', " + newDetails +
+                END_LOG_STR);
+    }
+
+    private static void createTriggerOnInvoicesInsert(DaoSession daoSession) {
+        final String newDetails = logNewInvoiceValues();
+        daoSession.getDatabase().execSQL("CREATE TRIGGER " + TRIG_INV_IN +
+                "AFTER INSERT ON " + TABLE_INV + INSERT_LOG_STR +
+                cTime + ", " + "'" + TABLE_INV + "', '" + OP_INSERT + "', '-', " + newDetails +
+                END_LOG_STR);
+    }
+
+    private static void createTriggerOnProductsInsert(DaoSession daoSession) {
+        final String newDetails = logNewProductValues();
+        daoSession.getDatabase().execSQL("CREATE TRIGGER " + TRIG_PROD_IN +
+                "AFTER INSERT ON " + TABLE_PROD + INSERT_LOG_STR +
+                cTime + ", " + "'" + TABLE_PROD + "', '" + OP_INSERT + "', '-', " + newDetails +
+                END_LOG_STR);
+    }
+
+    private static void createTriggerOnProductPacksInsert(DaoSession daoSession) {
+        final String newDetails = logNewProductPacksValues();
+        daoSession.getDatabase().execSQL("CREATE TRIGGER " + TRIG_PPCK_IN +
+                "AFTER INSERT ON " + TABLE_PPCK + INSERT_LOG_STR +
+                cTime + ", " + "'" + TABLE_PPCK + "', '" + OP_INSERT + "', '-', " + newDetails +
+                END_LOG_STR);
+    }
+
+    /**
+     * The delete triggers below fire once for each row really removed from its table and keep its
+     * last values in OLD_VALUE; a deleted row has no new values, so '-' fills NEW_VALUE. Rows
+     * displaced by INSERT OR REPLACE are logged here only if recursive triggers are enabled.
+     */
+    private static void createTriggerOnCustomerDetailsDelete(DaoSession daoSession) {
+        final String oldDetails = logOldCustomerValues();
+        daoSession.getDatabase().execSQL("CREATE TRIGGER " + TRIG_CUS_DEL +
+                "AFTER DELETE ON " + TABLE_CUS + INSERT_LOG_STR +
+                cTime + ", " + "'" + TABLE_CUS + "', '" + OP_DELETE + "', " + oldDetails + ", '-'" +
+                END_LOG_STR);
+    }
+
+    private static void createTriggerOnInvoicesDelete(DaoSession daoSession) {
+        final String oldDetails = logOldInvoiceValues();
+        daoSession.getDatabase().execSQL("CREATE TRIGGER " + TRIG_INV_DEL +
+                "AFTER DELETE ON " + TABLE_INV + INSERT_LOG_STR +
+                cTime + ", " + "'" + TABLE_INV + "', '" + OP_DELETE + "', " + oldDetails + ", '-'" +
+                END_LOG_STR);
+    }
+
+    /**
+     * Separate from the soft delete, which is an update of IS_DELETED and keeps its own label.
+     */
+    private static void createTriggerOnTransactionDelete(DaoSession daoSession) {
+        final String oldDetails = logOldTransactionsValues();
+        daoSession.getDatabase().execSQL("CREATE TRIGGER " + TRIG_TRN_DEL +
+                "AFTER DELETE ON " + TABLE_TRN + INSERT_LOG_STR +
+                cTime + ", " + "'" + TABLE_TRN + "', '" + OP_DELETE + "', " + oldDetails + ", '-'" +
+                END_LOG_STR);
+    }
+
+    private static void createTriggerOnProductsDelete(DaoSession daoSession) {
+        final String oldDetails = logOldProductValues();
+        daoSession.getDatabase().execSQL("CREATE TRIGGER " + TRIG_PROD_DEL +
+                "AFTER DELETE ON " + TABLE_PROD + INSERT_LOG_STR +
+                cTime + ", " + "'" + TABLE_PROD + "', '" + OP_DELETE + "', " + oldDetails + ", '-'" +
+                END_LOG_STR);
+    }
+
+    private static void createTriggerOnProductPacksDelete(DaoSession daoSession) {
+        final String oldDetails = logOldProductPacksValues();
+        daoSession.getDatabase().execSQL("CREATE TRIGGER " + TRIG_PPCK_DEL +
+                "AFTER DELETE ON " + TABLE_PPCK + INSERT_LOG_STR +
+                cTime + ", " + "'" + TABLE_PPCK + "', '" + OP_DELETE + "', " + oldDetails + ", '-'" +
                 END_LOG_STR);
     }
 
@@ -167,7 +263,7 @@
     }
 
     /**
-     * IF EXISTS lets this run on a fresh database; it removes all seven triggers, including the
+     * IF EXISTS lets this run on a fresh database; it removes all sixteen triggers, including the
      * set the other initializer created.
      */
     public static void dropAllTriggers(DaoSession daoSession) {
@@ -178,6 +274,15 @@
         daoSession.getDatabase().execSQL("DROP TRIGGER IF EXISTS " + TRIG_TRN_IN);
         daoSession.getDatabase().execSQL("DROP TRIGGER IF EXISTS " + TRIG_PROD_UP);
         daoSession.getDatabase().execSQL("DROP TRIGGER IF EXISTS " + TRIG_PPCK_UP);
+        daoSession.getDatabase().execSQL("DROP TRIGGER IF EXISTS " + TRIG_CUS_IN);
+        daoSession.getDatabase().execSQL("DROP TRIGGER IF EXISTS " + TRIG_INV_IN);
+        daoSession.getDatabase().execSQL("DROP TRIGGER IF EXISTS " + TRIG_PROD_IN);
+        daoSession.getDatabase().execSQL("DROP TRIGGER IF EXISTS " + TRIG_PPCK_IN);
+        daoSession.getDatabase().execSQL("DROP TRIGGER IF EXISTS " + TRIG_CUS_DEL);
+        daoSession.getDatabase().execSQL("DROP TRIGGER IF EXISTS " + TRIG_INV_DEL);
+        daoSession.getDatabase().execSQL("DROP TRIGGER IF EXISTS " + TRIG_TRN_DEL);
+        daoSession.getDatabase().execSQL("DROP TRIGGER IF EXISTS " + TRIG_PROD_DEL);
+        daoSession.getDatabase().execSQL("DROP TRIGGER IF EXISTS " + TRIG_PPCK_DEL);
 
     }
 
@@ -204,6 +309,11 @@
         createTriggerOnTransactionInsert(daoSession);
         createTriggerOnTransactionUpdateNormal(daoSession);
         createTriggerOnTransactionUpdateDelete(daoSession);
+        createTriggerOnCustomerDetailsInsert(daoSession);
+        createTriggerOnInvoicesInsert(daoSession);
+        createTriggerOnCustomerDetailsDelete(daoSession);
+        createTriggerOnInvoicesDelete(daoSession);
+        createTriggerOnTransactionDelete(daoSession);
     }
 
 
@@ -216,6 +326,10 @@
         dropAllTriggers(daoSession);
         createTriggerOnProducts(daoSession);
         createTriggerOnProductPacks(daoSession);
+        createTriggerOnProductsInsert(daoSession);
+        createTriggerOnProductPacksInsert(daoSession);
+        createTriggerOnProductsDelete(daoSession);
+        createTriggerOnProductPacksDelete(daoSession);
     }
 
 
